The in-memory media store used by the download tests only handles queries, inserts and file writes. Update and delete accept any request, report zero rows touched and change nothing. Code that finishes a saved video by updating its row, or removes a half-written entry after a failed copy, therefore looks like it worked while the store is left untouched. Tests cannot check either step.

The fake should behave like the real store for single rows:
- An update merges the new values into the row.
- A delete removes the row and its file without shifting the ids of other rows.
- An unknown id is reported the way the system reports it.

The provider keeps two parallel lists, `rows` and `files`, and an id is simply a row's 1-based position. `insert` appends a copy of the values and a file in the temporary folder, then returns the collection uri with `rows.size()` appended. `query` compares the first selection argument with each row's display name. `openFile` turns the id back into a list index with `ContentUris.parseId(uri) - 1`. `delete` and `update` both return 0 unconditionally. Code under test that calls either one gets no error and no effect.

That silence is the gap. A download flow on a modern media store typically does three things: insert a pending row, write the bytes, then update the row to clear its pending flag. If the write fails, it deletes the row. With the present stubs, the update probably made after saving leaves the stored `ContentValues` exactly as inserted. A cleanup delete leaves the row, and a later query still finds the name. A test can neither see that the finishing step happened nor that a failed save was rolled back. Both paths pass whether or not the code under test does anything.

Take one insert of "one.mp4" with IS_PENDING 1, which returns a uri ending in 1. Today, an update on that uri with IS_PENDING 0 returns 0 and `rows.get(0)` still says 1. A delete on it also returns 0; the row stays, `files.get(0)` keeps its bytes, and a query for "one.mp4" returns a cursor with id 1. After the change, the update returns 1 and `rows.get(0)` holds IS_PENDING 0 while keeping its display name. The delete returns 1, removes the file from disk, and leaves `rows.get(0)` and `files.get(0)` null. `rows.size()` stays 1, and the query for "one.mp4" comes back empty.

Because ids are positions, a real removal from the lists would shift every later row down by one. Row 2 would suddenly answer to id 1, and a uri the code under test still holds would point at the wrong row. I considered switching to a map keyed by id. Tests read `media.rows.size()`, `media.rows.get(0)` and `media.files.get(0)` directly, though, so `rows` and `files` must stay lists with the same indexing. Leaving null in place of a deleted entry keeps every id stable and keeps those reads meaning what they mean today. The cost is that a deleted row still counts in `rows.size()`. That matches how ids are allocated, since the next insert after a delete of id 1 still yields id 2.

With nulls possible, every place that indexes the lists needs one shared rule for "this uri names a live row". I want a small private helper that returns the list index or -1. It handles three cases: a last segment that is not a number, an id below 1 or above `rows.size()`, and an id whose row is null. `ContentUris.parseId` throws `NumberFormatException` when the last segment is a name, as with the collection uri that `insert` receives. The helper catches that and treats it as "no id", so an update or delete aimed at the whole collection touches nothing and returns 0. Selection-based bulk updates are not something these tests need, and guessing at selection semantics would only make the fake lie more convincingly.

`update` then merges with `putAll` into the stored copy. Columns named in the new values are replaced and all others keep their values, which is how the real store treats an update of one row. Since `insert` already stores a copy, the caller's `ContentValues` are never kept by reference on either path. The result is 1 for a live row and 0 otherwise.

`delete` removes the file if it was ever created. The file only exists once opened for writing, so a row that was inserted but never written has nothing on disk. If the file exists but cannot be removed, I throw `IllegalStateException`. That follows `onCreate`, which turns an IO failure into the same exception rather than hiding it. Then both list entries are set to null and the result is 1.

`query` must skip null rows, or it would throw a `NullPointerException` on the first deleted entry. Skipping also gives the right answer: a deleted name is no longer found. `openFile` uses the same helper. Today an id past the end, such as 5 with one row, reaches `files.get(4)` and throws `IndexOutOfBoundsException`, which no real provider does. After the change, it throws `FileNotFoundException`, the exception the method already declares and that callers of `openOutputStream` are written to handle. A deleted id gets the same treatment instead of a `NullPointerException` from `ParcelFileDescriptor.open(null, ...)`.

Existing uses keep working. A single save still produces one row and a file whose length matches the source. A second save of the same name still adds a second row, whose display name is "one(1).mp4". `refuseInserts` still makes `insert` return null before anything is stored. The one visible difference is intended: if the fragment clears a pending flag after writing, the stored row now reflects that. A test asserting the old, unfinished values would have been asserting the bug.

The comments need to follow. The header and class comments describe the store as serving a query, an insert and a write, so they should now also mention update and delete. The note on the parallel lists should say that a deleted id keeps its index and holds null in both lists. The comment in `openFile` about converting the id to an index moves into the helper's description.

Tests built on this should pin down several things:
- After a successful save, the row's pending flag reads 0.
- After a forced write failure, the named row is gone from a query and its file no longer exists.
- A delete leaves the id of a later row pointing at that same row.
- Opening a deleted or unknown id fails with `FileNotFoundException` rather than an index error.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media store in memory for tests. insert appends a copy of the values and assigns a file
  * in a temporary folder; the returned uri's id is the row's 1-based position. openFile maps that
- * id back to its file, and query looks rows up by display name. Tests read rows and files directly
- * to check what was saved.
+ * id back to its file, and query looks rows up by display name. update merges new values into the
+ * row with that id, and delete drops its file and leaves null in its place so later ids keep their
+ * positions. Tests read rows and files directly to check what was saved.
  */
 package app.downloads;
 
@@ -24,12 +25,14 @@
 
 /**
  * The host's media store for a test (Robolectric runs no system providers): the video collection's
- * rows in a list and each row's content in a file, enough for a query by name, an insert and a write.
+ * rows in a list and each row's content in a file, enough for a query by name, an insert, a write,
+ * an update of one row and a delete of one row.
  * With {@link #refuseInserts} it answers an insert with null, as a full or failing store does.
  */
 public final class HostMediaProvider extends ContentProvider {
     /**
-     * rows and files are parallel lists: index i of each belongs to id i + 1.
+     * rows and files are parallel lists: index i of each belongs to id i + 1. A deleted id keeps its
+     * index and holds null in both lists, so the ids of later rows never shift.
      */
     public final List<ContentValues> rows = new ArrayList<>();
     public final List<File> files = new ArrayList<>();
@@ -55,7 +58,9 @@
             // Only the first selection argument is used, compared with each row's display name;
             // the selection text, projection and sort order are ignored, and the cursor always has
             // just the _ID column.
-            if (selectionArgs[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
+            ContentValues row = rows.get(i);
+            // Deleted rows stay in the list as null and never match.
+            if (row != null && selectionArgs[0].equals(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))) {
                 // Ids are 1-based, so the row at index 0 is reported as id 1.
                 cursor.addRow(new Object[]{i + 1});
             }
@@ -79,9 +84,12 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Converts the 1-based id back to a list index; the file itself exists only once opened
-        // with a mode that creates it, such as "w".
-        File file = files.get((int) ContentUris.parseId(uri) - 1);
+        // The file itself exists only once opened with a mode that creates it, such as "w".
+        int index = indexOf(uri);
+        if (index < 0) {
+            throw new FileNotFoundException("No media row for " + uri);
+        }
+        File file = files.get(index);
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
     }
 
@@ -92,11 +100,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a uri ending in a row's id is handled; the selection and its arguments are ignored.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        File file = files.get(index);
+        if (file.exists() && !file.delete()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+        rows.set(index, null);
+        files.set(index, null);
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        // Only a uri ending in a row's id is handled; the selection and its arguments are ignored.
+        int index = indexOf(uri);
+        if (index < 0) {
+            return 0;
+        }
+        // Columns named in values are replaced; the row's other columns keep their values.
+        rows.get(index).putAll(values);
+        return 1;
+    }
+
+    /**
+     * Converts the 1-based id at the end of uri to a list index, or returns -1 when uri ends in no
+     * id, names an id that was never inserted, or names one that was deleted.
+     */
+    private int indexOf(Uri uri) {
+        long id;
+        try {
+            id = ContentUris.parseId(uri);
+        } catch (NumberFormatException e) {
+            // A collection uri, such as the one insert receives, ends in a name rather than an id.
+            return -1;
+        }
+        if (id < 1 || id > rows.size() || rows.get((int) id - 1) == null) {
+            return -1;
+        }
+        return (int) id - 1;
     }
 }
